The recently ordered list shows one row for every past order entry, so a customer who keeps ordering the same item sees identical rows again and again, and other products get pushed down. Callers should be able to ask for repeats to be combined into a single row, with the number of combined entries shown after the product name, as in "Garlic Bread (3)". Entries that were customised differently must stay separate, and rows should keep the order of first appearance. This must be optional and off by default, so existing screens look and behave as they do today.

Today the adapter maps the list to rows one to one. `getItemCount` returns `orderProductsList.size`, and `onBindViewHolder` binds `orderProductsList[position]` directly. Nothing compares one entry with another, so a product that appears three times in the list takes three rows with the same name. In a list meant to help somebody reorder quickly, those extra rows carry no new information and use up space.

Take a list of three entries: Garlic Bread without a description, Caesar Salad with the description "no croutons", and Garlic Bread again with the same variant code and no description. Under the present lines `getItemCount` gives 3, and the names read "Garlic Bread", "Caesar Salad", "Garlic Bread". With collapsing turned on, the count is 2 and the names read "Garlic Bread (2)" and "Caesar Salad". With the option left off, the result is still three rows with the plain names.

I want this as a constructor parameter, `collapseRepeats`, placed last and defaulting to false. `OrderProductGridView` builds the adapter with three positional arguments, and that call keeps compiling and keeps its one row per entry. That screen, or any other, can then opt in when its owner decides to.

The grid view could also remove duplicates before it passes the list in, but then the count would be lost, because the adapter would only receive the surviving entries. The adapter decides what a row says, so it is the right place both to group the entries and to display how many there were. It also saves each screen from inventing its own idea of what makes two entries the same.

That idea needs care. The variant code alone is not enough, because a salad without croutons and a plain salad can share a code, and merging them would hide a customisation. I therefore build a key from the variant code, the name, the product description and the individual values in `orderProductDescriptionList`. The last two are only added when the product description is neither null nor empty, so null and "" count as the same absence of customisation.

The comparison of descriptions is deliberately exact. "no onion, no olives" and "no olives, no onion" stay in separate rows, even though a person would read them as equal. I could split and sort the toppings, but the position of a value may carry meaning, for instance for different parts of a pizza, and a wrong merge is worse than a missed one. Including the whole description text as well as the values leans the same way. It still has to be checked that `setDescriptionPOI` does not read something else from the order product that could make two merged entries look different.

Grouping uses `groupBy`, which keeps its keys in the order in which they are first encountered. Each row therefore sits where its first entry sits in the list, and that first entry represents the group. If the list is sorted with the newest order first, which is probable but not established here, a collapsed row stands for the most recent purchase.

Taps need no new callback. `bind` still receives an `OrderProduct`, and the image listener hands that same object to `onProductTapped`, so a collapsed row reports its first entry. I am adding a comment on the `Listener` method to say so, because the merged entries may differ in details outside the key, such as a quantity if the model carries one. For the same reason the number goes in parentheses after the name, and not in front as "2 x Garlic Bread", which would read like a quantity about to be added to the cart.

`bind` takes the count as a third parameter with a default of 1 and works out a title from it. A count above 1 gives the name followed by the number, and any other count gives the name alone. Both `tvName` and the image's content description use that title, so a screen reader announces the same information that is on screen. The title is set on every bind, so a recycled holder cannot keep a number from the row it showed before.

The default path should not change in less obvious ways either. If I always built a list of rows at construction, a caller that modifies its list and then notifies the adapter would stop seeing its changes. So `collapsedRows` is null when the option is off, and both the size and the bound entry still come from `orderProductsList` at the time of the call. With the option on, the grouping is computed once when the adapter is created, and a comment states that later changes to the list are not picked up.

The divider logic works from `position` and `itemCount`, and both now refer to displayed rows, so the condition itself can stay. With five separate entries, only position 4 loses its divider, because position 3 is odd. If two of those five entries collapse, there are four rows, and positions 2 and 3 lose theirs: position 3 is the last, and position 2 is the second to last and even. That is the correct result for four rows, and I am adding a comment so that nobody later switches the condition to the size of the raw list.

Tests should pin down the default first: a list with repeats gives as many rows as entries, with unchanged names. With collapsing on, they should check the Garlic Bread example for its count of 2, its titles and its order, and confirm that tapping the merged row's image delivers the first entry. Two entries with the same variant code but different descriptions must remain two rows, while a null and an empty description must merge. An empty list should give zero rows in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows previously ordered products in a RecyclerView, with one row per OrderProduct in the list
- * given to the constructor. Each bind looks up the menu Product by variant code through
+ * given to the constructor. With collapseRepeats set, entries for the same product with the same
+ * description share one row, whose name ends with the number of entries, as in
+ * "Garlic Bread (3)". Each bind looks up the menu Product by variant code through
  * menuHelper, then fills the row's name, description, image and divider. Taps on the row or the
  * image go to onProductTapped, and taps on the glass icon go to onImagePopUp. Pizza descriptions
  * come from setDescriptionPOI; for other products only the comma-separated entries that start with
@@ -27,15 +29,29 @@
 class OrderProductsAdapter(
     private val listener: Listener,
     private val menuHelper: MenuHelper,
-    private val orderProductsList: List<OrderProduct>
+    private val orderProductsList: List<OrderProduct>,
+    // Off by default, which keeps one row per entry of orderProductsList.
+    collapseRepeats: Boolean = false
 ) : RecyclerView.Adapter<OrderProductsAdapter.OrderProductHolder>() {
 
-    override fun getItemCount(): Int = orderProductsList.size
+    // Null when repeats are not collapsed; the rows then come straight from orderProductsList.
+    // The grouping is done once, so later changes to orderProductsList are not picked up by it.
+    private val collapsedRows: List<CollapsedRow>? =
+        if (collapseRepeats) collapse(orderProductsList) else null
+
+    override fun getItemCount(): Int = collapsedRows?.size ?: orderProductsList.size
 
     override fun onBindViewHolder(
         holder: OrderProductHolder,
         position: Int
-    ) = holder.bind(orderProductsList[position], position)
+    ) {
+        val row = collapsedRows?.get(position)
+        if (row == null) {
+            holder.bind(orderProductsList[position], position)
+        } else {
+            holder.bind(row.orderProduct, position, row.count)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +76,10 @@
     interface Listener {
         fun onImagePopUp(product: Product)
 
+        /**
+         * For a row that stands for several collapsed entries, orderProduct is the first of them
+         * in list order.
+         */
         fun onProductTapped(orderProduct: OrderProduct)
     }
 
@@ -70,11 +90,14 @@
 
         fun bind(
             orderProduct: OrderProduct,
-            position: Int
+            position: Int,
+            count: Int = 1
         ) {
             val product = menuHelper.getProductFromVariantCode(orderProduct.variantCode)
-            binding.tvName.text = orderProduct.name
-            binding.ivProduct.contentDescription = orderProduct.name
+            // The number is how many entries the row stands for, not a quantity to order.
+            val title = if (count > 1) "${orderProduct.name} ($count)" else orderProduct.name
+            binding.tvName.text = title
+            binding.ivProduct.contentDescription = title
 
             // A null or blank result hides tvToppings, so a product with nothing to omit shows no
             // description line.
@@ -104,6 +127,8 @@
             binding.ivProduct.setOnClickListener { listener.onProductTapped(orderProduct) }
 
             /*Remove divider on the final row*/
+            // position and itemCount both refer to displayed rows, so five entries that collapse
+            // into four rows are treated as a list of four.
             if (position == itemCount - 1 || (position == itemCount - 2 && position % 2 == 0))
                 // The divider is hidden for the last item and for an even-positioned
                 // second-to-last item. With 6 items, positions 4 and 5 lose it; with 5 items, only
@@ -112,6 +137,36 @@
             else
                 binding.vDivider.visibility = View.VISIBLE
         }
+    }
+
+    /** One displayed row: the first entry of a group and the number of entries in that group. */
+    private class CollapsedRow(
+        val orderProduct: OrderProduct,
+        val count: Int
+    )
+
+    /**
+     * Groups the entries that share a repeatKey. groupBy keeps its keys in the order they are first
+     * met, so each row takes the place of its first entry.
+     */
+    private fun collapse(orderProducts: List<OrderProduct>): List<CollapsedRow> =
+        orderProducts
+            .groupBy { repeatKey(it) }
+            .values
+            .map { entries -> CollapsedRow(entries.first(), entries.size) }
+
+    /**
+     * Two entries are repeats when their keys are equal. The descriptions are compared exactly, so
+     * entries with different customisations are never merged.
+     */
+    private fun repeatKey(orderProduct: OrderProduct): List<Any?> {
+        val key = mutableListOf<Any?>(orderProduct.variantCode, orderProduct.name)
+        // A null and an empty description both mean that there is nothing to compare.
+        if (!orderProduct.productDescription.isNullOrEmpty()) {
+            key.add(orderProduct.productDescription)
+            orderProduct.orderProductDescriptionList.mapTo(key) { it.value }
+        }
+        return key
     }
 
     private fun getProductDescription(
